The check of the Results view model's recent activities after a failed logbook fetch saves a single activity for today and looks only at the first entry that comes back. It would still pass if the failure carried just one of several stored activities, or if it dragged in activities from years ago. Please cover a user who has several activities today and one from long past: after the failure all of today's should be there, the old one should not, and the calorie total should still be unset. The existing check must stay as strict as it is.

The present test builds one `Activity2` named Run with 250 kcal, saves it for today through `UserStorage.updateActivities`, builds a `ResultsViewModel`, observes `getRecentActivities()` until the status is no longer LOADING, and then asserts three things: the status is ERROR, the first entry's name is "Run", and the calorie total is null. That pins the central promise, that a failed fetch still hands over stored data. It says very little about which stored data is handed over, because there is only ever one row to choose from.

Two mistakes in the view model would slip through. With Run and Row both stored today, a version that hands over only one row is wrong, yet the present setup stores one row and cannot tell. A version that ignores dates and returns everything in the table is also wrong, and again the single row for today gives the right answer by luck. The `get(0)` assertion adds to this: it never looks at the size of the list, so extra entries after the first would go unnoticed.

I want one further case that catches both. It saves Swim for a date 730 days back, then Run and Row for today, and expects exactly Row and Run when the names are sorted. If the view model returned only the first of today's rows, the names would be just one of the two and the comparison would fail. If it ignored dates, the names would be Row, Run and Swim, and it would fail as well. One scenario is enough, since the exact list comparison separates the two mistakes in its failure message.

To write it without copying the long `Activity2` constructor call and the waiting loop, I turn the existing setup into two private helpers. `storeWorkouts` takes the application, a date and any number of names, computes the partition day once and saves all the workouts in a single `updateActivities` call. `settled` takes the live data, runs the same loop with the same limit of 500 rounds of 20 ms, and returns the last resource seen. The alternative of putting more rows into the existing test is less attractive: its assertion that Run comes first would then depend on an ordering rule that I have no grounds to state.

Saving all names for a day in one call is deliberate. `updateActivities` receives a list together with a day, and it may well replace whatever is stored for that day. Calling it once per name for the same day could then leave only the last one, and the test would fail for a reason that has nothing to do with the view model. Building the list first and passing it whole matches the way the present test already uses the method, only with more elements.

For a similar reason the old day is saved before today. If the storage call clears rows from the given day onwards, saving Swim last could wipe out Run and Row. I do not know that it does so, but this order is safe against it. The opposite possibility, that saving today purges older rows, would leave the assertion true but less telling. That is worth checking in the storage class, though it would not make the test wrong.

Each stored row needs its own id, since the fixed "a1" would make several rows collide. I build the id from the name and the partition day, so Run and Row on the same day differ, and the same name on two days would differ too. For the existing test this means the id is no longer "a1", but nothing there asserts on it. The 250 kcal property stays on every workout, which keeps the null calorie check meaningful: in the new case today's rows carry 500 kcal between them, and the total must still be null rather than 500 or 250.

The distance of 730 days is chosen to be well beyond any span that could sensibly be called recent. The exact width of the window is the view model's business, and a test sitting right on its boundary would need that number and would break whenever it is tuned. Two years back probably stays outside whatever span is picked. I compute it from the same `now` that is used for today's rows, so the two dates cannot drift apart within the test.

I compare sorted names rather than the raw list because the new case is about membership. The existing test still asserts that Run is the first entry, which is trivially satisfied with one row, and I keep that assertion along with the ERROR and null checks just as strict. The new case repeats the ERROR check, so a fetch that somehow succeeded, or a resource still LOADING when the wait runs out, fails on the status before the names are examined.

What remains is bookkeeping. `Collections` has no use left once the single-element list is gone, so its import goes, while `ArrayList`, `TimeUnit` and `Collectors` come in. The comment about the partition day has to speak of the given date instead of today, since the storing helper now serves a past date too, and the opening comment of the file should mention the second case. Nothing outside the test needs to change.

@@ -2,7 +2,8 @@
  * Checks ResultsViewModel's recent activities when the logbook fetch fails. One activity with 250
  * kcal is saved in the user database for today. The view model is then observed until its resource
  * leaves LOADING. The result must be an error that still carries the stored activity, while the
- * calorie total stays null.
+ * calorie total stays null. A second case saves two activities for today and one for a day long
+ * past, and expects exactly today's two to come with the error.
  */
 package com.solnotor.mywellness.results.features;
 
@@ -23,11 +24,13 @@
 import com.solnotor.mywellness.v2.data.user.local.model.activity.Activity2;
 import com.solnotor.mywellness.v2.data.user.local.model.common.DisplayPhysicalProperty;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -56,25 +59,27 @@
         clear.join();
     }
 
-    @Test
-    public void failedLogbookFetchHandsTheStoredActivities() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Date now = new Date();
-        // today serves both as the activity's partition day and as the day passed to
-        // updateActivities, so the stored row falls on the current day.
-        int today = DateUtilsKt.getPartitionDate(now);
-        Activity2 run = new Activity2("a1", null, null, today, now, Activity2.ActivityType.Workout, "Run", null,
-                null, null, null, Arrays.asList(
-                new DisplayPhysicalProperty("Calories", 250.0, "Calories", "Calories", 250.0, "KCal", "kcal")),
-                null);
+    /** Saves one workout of 250 kcal per name, all on the day of the given date. */
+    private static void storeWorkouts(Application app, Date date, String... names) throws Exception {
+        // day serves both as the activities' partition day and as the day passed to
+        // updateActivities, so the stored rows fall on the day of the given date.
+        int day = DateUtilsKt.getPartitionDate(date);
+        List<Activity2> workouts = new ArrayList<>();
+        for (String name : names) {
+            workouts.add(new Activity2(name + day, null, null, day, date, Activity2.ActivityType.Workout, name, null,
+                    null, null, null, Arrays.asList(
+                    new DisplayPhysicalProperty("Calories", 250.0, "Calories", "Calories", 250.0, "KCal", "kcal")),
+                    null));
+        }
         UserStorage storage = new UserStorage(app);
         // runBlocking lets Java call the suspending updateActivities by passing its continuation.
         // It returns only once the store call has finished, before the view model is built.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, cont) -> storage.updateActivities(Collections.singletonList(run), today, cont));
+                (scope, cont) -> storage.updateActivities(workouts, day, cont));
+    }
 
-        ResultsViewModel viewModel = new ResultsViewModel(app);
-        LiveData<Resource<List<Activity2>>> data = viewModel.getRecentActivities();
+    /** Observes the resource until it leaves LOADING and returns the last one seen. */
+    private static Resource<List<Activity2>> settled(LiveData<Resource<List<Activity2>>> data) throws Exception {
         AtomicReference<Resource<List<Activity2>>> last = new AtomicReference<>();
         Observer<Resource<List<Activity2>>> observer = last::set;
         data.observeForever(observer);
@@ -83,13 +88,42 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        return last.get();
+    }
+
+    @Test
+    public void failedLogbookFetchHandsTheStoredActivities() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        storeWorkouts(app, new Date(), "Run");
+
+        ResultsViewModel viewModel = new ResultsViewModel(app);
+        Resource<List<Activity2>> result = settled(viewModel.getRecentActivities());
 
         // With no server reachable, the resource ends as ERROR, yet its data is still the stored
         // list, and the saved Run comes first.
-        assertEquals(ResourceStatus.ERROR, last.get().getStatus());
-        assertEquals("Run", last.get().getData().get(0).getName());
+        assertEquals(ResourceStatus.ERROR, result.getStatus());
+        assertEquals("Run", result.getData().get(0).getName());
         // The calorie total is not taken from the stored activity: it stays null despite that
         // activity's 250 kcal.
         assertNull(viewModel.getCalories().getValue());
     }
+
+    @Test
+    public void failedLogbookFetchHandsAllOfTodayAndNothingLongPast() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Date now = new Date();
+        // The old day is saved first, so that saving it cannot touch today's rows.
+        storeWorkouts(app, new Date(now.getTime() - TimeUnit.DAYS.toMillis(730)), "Swim");
+        storeWorkouts(app, now, "Run", "Row");
+
+        ResultsViewModel viewModel = new ResultsViewModel(app);
+        Resource<List<Activity2>> result = settled(viewModel.getRecentActivities());
+
+        assertEquals(ResourceStatus.ERROR, result.getStatus());
+        // Sorted, because only which activities are handed over matters here, not their order.
+        List<String> names = result.getData().stream().map(Activity2::getName).sorted()
+                .collect(Collectors.toList());
+        assertEquals(Arrays.asList("Row", "Run"), names);
+        assertNull(viewModel.getCalories().getValue());
+    }
 }
